When the hint dialog's layout does not hold one of the views this binding looks up, the failure carries only the library's generic message for the field. These ids come from three different R classes: the app's own, butterknife.R and a third-party library's. So the message does not say which R class the missing id was taken from, or even which dialog failed. A second unbind likewise throws a bare "Bindings already cleared." Binding failures should name the dialog and the fully qualified id they tried. The original exception should stay attached, so a broken layout or a stray id can be traced at once.

The constructor binds five views. mTitle and mContent go through Utils.findRequiredViewAsType. mTvCancel and mTvSure go through Utils.findRequiredView followed by Utils.castView. mCl goes through findRequiredViewAsType again. Each call passes a "who" string such as "field 'mTitle'" or "field 'mTvCancel' and method 'onViewClicked'". When a lookup fails, the exception comes straight from Utils. Its message is built from that who string, and probably from the id's resource entry name and number. Nothing in it says which dialog was being bound.

That gap matters here more than in an ordinary binding. The lookups draw on three R classes: R.id.title comes from the imported butterknife.R, content from com.qiyukf.unicorn.R, and the buttons and mCl from com.ly.seventeen_shuoba.R. An entry name like "title" or "content" is ambiguous, because several R classes can define it. If the layout carries the app's own title while the binding asks for the butterknife one, the reader of the crash sees "title" and cannot tell the ids apart. The fully qualified id the code actually used is the missing piece.

unbind has the same weakness in a smaller form. Its guard throws IllegalStateException("Bindings already cleared."), which names neither the dialog nor the cause. The cause is a second call to unbind on the same binding.

I considered rewriting the who strings directly, for example "field 'mTitle' (butterknife.R.id.title)". That needs no new code. But the who string feeds a sentence Utils composes for its own purposes, and the dialog name would end up in the middle of it. A single try/catch around the whole constructor body is another option. It would have to track which id it was on, and it would re-indent every line of the constructor. Instead I add three small private static wrappers, findAs, find and cast, which mirror the three Utils calls one for one. Each takes an extra idName string. Each catches IllegalStateException and rethrows through one bindingFailure helper. The message becomes "CustomerServiceHintDialogFragment could not bind view " + idName + ": " + the original message. The original exception goes in as the cause. The who strings, ids and view classes passed to Utils stay as they are, so a successful bind behaves exactly as before. Every call site still reads as one line, and the cancel/sure sequence keeps its shape: find, cast, save into cancelView or sureView, set the listener.

The exception type stays IllegalStateException in every path. Anything catching it today still catches it. Only the message text changes, and the old message survives as a suffix and in the cause. I catch only IllegalStateException, which is what the Utils lookups and casts throw. Any other runtime failure passes through untouched rather than being relabelled. castView also gets a wrapper, because a wrong view type, such as a non-TextView under mTvSure, is exactly the layout mismatch this is meant to diagnose. A throw inside the constructor also means no binding object is ever returned. So the cancelView and sureView fields never reach unbind half-filled, and nothing in unbind needs to change for that case.

Take a layout that lacks com.qiyukf.unicorn.R.id.content. Today the constructor throws IllegalStateException with only the Utils message, which mentions "field 'mContent'". With the wrappers, it throws IllegalStateException("CustomerServiceHintDialogFragment could not bind view com.qiyukf.unicorn.R.id.content: " followed by that same Utils text), and the Utils exception is the cause. Calling unbind twice now throws "Bindings already cleared for CustomerServiceHintDialogFragment; unbind was called more than once." in place of "Bindings already cleared.". It is still an IllegalStateException, raised at the same point before anything is nulled.

The idName strings are written out by hand next to each id. A typo there would mislead rather than help, so each one spells out the fully qualified form of the id used on the same line. The mTvCancel and mTvSure ids appear twice each, in find and in cast, and both copies carry the same name. The comment above mCl about being bound last with no listener stays true. The header comment's description of unbind throwing on a cleared binding also stays accurate.

A test should inflate a layout without the unicorn content id, then check two things. The thrown IllegalStateException's message should start with the dialog name and contain "com.qiyukf.unicorn.R.id.content". Its getCause should be the Utils exception. A second test should supply a mTvSure that is not a TextView and check that the message names com.ly.seventeen_shuoba.R.id.mTvSure. A third should bind successfully, unbind once, then assert that a second unbind throws with the new text. A plain happy-path bind should still set all five fields and wire both click listeners to onViewClicked.

@@ -31,10 +31,10 @@
         this.target = target;
 
         View view;
-        target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
-        target.mContent = Utils.findRequiredViewAsType(source, com.qiyukf.unicorn.R.id.content, "field 'mContent'", TextView.class);
-        view = Utils.findRequiredView(source, com.ly.seventeen_shuoba.R.id.mTvCancel, "field 'mTvCancel' and method 'onViewClicked'");
-        target.mTvCancel = Utils.castView(view, com.ly.seventeen_shuoba.R.id.mTvCancel, "field 'mTvCancel'", TextView.class);
+        target.mTitle = findAs(source, R.id.title, "butterknife.R.id.title", "field 'mTitle'", TextView.class);
+        target.mContent = findAs(source, com.qiyukf.unicorn.R.id.content, "com.qiyukf.unicorn.R.id.content", "field 'mContent'", TextView.class);
+        view = find(source, com.ly.seventeen_shuoba.R.id.mTvCancel, "com.ly.seventeen_shuoba.R.id.mTvCancel", "field 'mTvCancel' and method 'onViewClicked'");
+        target.mTvCancel = cast(view, com.ly.seventeen_shuoba.R.id.mTvCancel, "com.ly.seventeen_shuoba.R.id.mTvCancel", "field 'mTvCancel'", TextView.class);
         cancelView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -43,8 +43,8 @@
             }
         });
         // view is reassigned here, so the cancel view must already be saved in cancelView above.
-        view = Utils.findRequiredView(source, com.ly.seventeen_shuoba.R.id.mTvSure, "field 'mTvSure' and method 'onViewClicked'");
-        target.mTvSure = Utils.castView(view, com.ly.seventeen_shuoba.R.id.mTvSure, "field 'mTvSure'", TextView.class);
+        view = find(source, com.ly.seventeen_shuoba.R.id.mTvSure, "com.ly.seventeen_shuoba.R.id.mTvSure", "field 'mTvSure' and method 'onViewClicked'");
+        target.mTvSure = cast(view, com.ly.seventeen_shuoba.R.id.mTvSure, "com.ly.seventeen_shuoba.R.id.mTvSure", "field 'mTvSure'", TextView.class);
         sureView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -53,13 +53,13 @@
             }
         });
         // Bound last and given no listener; initViews uses it to resize the dialog.
-        target.mCl = Utils.findRequiredViewAsType(source, com.ly.seventeen_shuoba.R.id.mCl, "field 'mCl'", ConstraintLayout.class);
+        target.mCl = findAs(source, com.ly.seventeen_shuoba.R.id.mCl, "com.ly.seventeen_shuoba.R.id.mCl", "field 'mCl'", ConstraintLayout.class);
     }
 
     @Override
     public void unbind() {
         CustomerServiceHintDialogFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings already cleared for CustomerServiceHintDialogFragment; unbind was called more than once.");
         this.target = null;
 
         target.mTitle = null;
@@ -73,4 +73,37 @@
         sureView.setOnClickListener(null);
         sureView = null;
     }
+
+    /**
+     * The lookups use ids from several R classes, so a failure is rethrown with this dialog's name
+     * and the fully qualified id that was tried. The exception from Utils is kept as the cause.
+     */
+    private static <T> T findAs(View source, int id, String idName, String who, Class<T> cls) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            throw bindingFailure(idName, e);
+        }
+    }
+
+    private static View find(View source, int id, String idName, String who) {
+        try {
+            return Utils.findRequiredView(source, id, who);
+        } catch (IllegalStateException e) {
+            throw bindingFailure(idName, e);
+        }
+    }
+
+    private static <T> T cast(View view, int id, String idName, String who, Class<T> cls) {
+        try {
+            return Utils.castView(view, id, who, cls);
+        } catch (IllegalStateException e) {
+            throw bindingFailure(idName, e);
+        }
+    }
+
+    private static IllegalStateException bindingFailure(String idName, IllegalStateException cause) {
+        return new IllegalStateException("CustomerServiceHintDialogFragment could not bind view "
+                + idName + ": " + cause.getMessage(), cause);
+    }
 }
